The three-field input dialog gives poor failures in two situations. First, calling setBContent before the dialog has been shown crashes with a bare NullPointerException. Nothing in that error says the buttons are not bound yet, so a caller who sets the labels right after construction gets a crash instead of the labels. Second, if the layout lacks one of the expected views or holds it with the wrong type, the dialog fails with a null dereference or a cast error that does not name the view. Labels set early should take effect when the dialog appears. Layout problems should fail at once, with a message naming the view.

Today the buttons, fields and title are plain fields that stay null until onCreate runs. A Dialog runs onCreate on its first show. setBContent dereferences cancleB and okB directly. So the natural pattern of building the dialog and setting its labels before showing it ends in a NullPointerException inside setBContent. The class comment even warns that setBContent only works after the first show. That documents the trap but does not remove it, and the exception itself carries no hint of the cause.

The second weak spot is the view lookup in onCreate. Each view comes from findViewById followed by a bare cast. If an id is missing from update_dialog3, findViewById returns null and the cast lets it through. The first failure then happens a few lines later, on titleTV.setText or inputET1.setHint or a setOnClickListener call, as a NullPointerException with no id in it. If a view exists but has another type, for example a plain EditText where ClearEditText is expected, the cast throws a ClassCastException. That exception names two classes but not which of the six ids was wrong.

For setBContent I have two options. The first is to keep the current contract and swap the NullPointerException for an IllegalStateException that says "call this after show". That gives a clearer error, but the caller still has to order calls around the dialog's lifecycle for no good reason. The second is to remember the labels and apply them once the buttons exist. A label is just state to be shown, so holding it until onCreate is cheap and removes the failure. I take the second option: setBContent stores the non-empty labels in two new fields, pendingCancle and pendingOk, and applies them immediately only when both buttons are bound.

The stored labels need to be applied in exactly one place on the lifecycle side. That place is the end of onCreate, after the click listeners are set, through a small applyBContent helper that setBContent also uses. applyBContent only writes a label that is non-null. So a null pending value leaves whatever text the layout gives the button, which keeps the current meaning of "null or empty keeps the current text".

The merge rule needs care so that calls made after show still behave as they do now. Today setBContent("A", null) followed by setBContent(null, "B") leaves cancel as A and ok as B. Under the new code the first call stores A, the second keeps A and stores B, and applying both again sets cancel to A, which it already is, and ok to B. The visible result is the same. An empty string is still ignored, because the TextUtils.isEmpty checks remain and now guard the stored value instead of the setText call.

For the lookup I add a private generic helper, requireView. It takes the id, the expected class and a readable name, and checks the two failure cases separately. A missing view throws an IllegalStateException whose message says the layout update_dialog3 has no view with that name. A view of the wrong type throws one that names the view, its actual simple class name and the expected one. The helper returns the view through type.cast, so the six assignments in onCreate stay one line each and keep their field types.

I considered checking each findViewById result inline in onCreate. That would repeat the same two conditions six times, and the messages would drift apart. A single helper keeps the wording uniform and prefixes every message with LOG, the simple class name already defined on the class, so the failing dialog is obvious from the message alone. I pass the id name as a string rather than resolving it from resources. Resolving it would need the context, which the single-argument constructor never stores, and the string form cannot fail.

Here is one example in each area. With setBContent("取消", "保存") called right after new UpdateDialog3(host, R.style.MyDialog, "修改密码", "原密码", "新密码", "确认密码", listener), the present code throws a NullPointerException on cancleB.setText. The new code stores both labels, and when the dialog is shown the buttons read 取消 and 保存. If dialog_input2 in the layout were a plain EditText, the present code would throw a ClassCastException from the cast. The new code throws an IllegalStateException that reads "UpdateDialog3: view dialog_input2 in update_dialog3 has type EditText, expected ClearEditText".

For a missing id, say dialog_title, the present code gets null from findViewById and fails on titleTV.setText(title) with an unlabelled NullPointerException. The new code stops on that lookup with "UpdateDialog3: layout update_dialog3 has no view dialog_title". It stops before any other view is touched, so no half-initialised state hides the cause.

Edge cases: setBContent(null, null) before show stores nothing, and onCreate leaves the layout's own labels. A call before show followed by another call after show works: the first is applied in onCreate and the second is applied at once. If the dialog's onCreate ever runs again on the same instance, the stored labels are applied again rather than lost, which is the safer result. The onClick path is untouched. It only runs after onCreate, so its field accesses were never at risk.

What a caller can notice is limited. setBContent before show no longer throws and instead takes effect on show. A broken layout now fails with an IllegalStateException carrying a named message instead of a NullPointerException or ClassCastException. The constructors, the MDialogInterface calls, the order of the three strings handed to ok, and the cancel-then-notify order all stay as they are. Both constructor calls the program already makes, one with a listener and one with null, compile and behave exactly as before.

The class comment and the setBContent javadoc both say the method needs onCreate to have run. That becomes false, so both are rewritten. The class comment now says that early labels are kept and applied in onCreate, and that a layout mismatch fails there with the view's name. The new fields get a short comment explaining when they are read.

A test should pin down three things. Labels set before show appear on the buttons after show. Labels set after show apply immediately, with null or empty arguments leaving the other label alone. OK still delivers the three texts in field order after the early call. If the test setup allows inflating a deliberately wrong layout, it should also assert the IllegalStateException message for a missing or mistyped view. That is optional; the label behaviour is the part callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-field input dialog with a title, a hint for each field and cancel/OK buttons, and
  * reports to an MDialogInterface. The fields and buttons are bound in onCreate, which runs on the
- * first show, so setBContent only works after that. OK gathers the three texts in field order,
+ * first show. Labels passed to setBContent before that are kept and applied there, and a layout
+ * that lacks one of the expected views, or holds it with the wrong type, fails in onCreate with a
+ * message naming that view. OK gathers the three texts in field order,
  * closes the dialog and then calls ok. checkInputData is never called here, so any input, blanks
  * included, goes straight to the listener.
  */
@@ -38,6 +40,11 @@
      */
     private String title="标题",hint1="请输入",hint2="请输入",hint3="请输入";
     private MDialogInterface listener;
+    /**
+     * Button labels from setBContent. When setBContent runs before the first show they are applied
+     * in onCreate; null keeps the label from the layout.
+     */
+    private String pendingCancle,pendingOk;
 
     public UpdateDialog3(Context context) {
         super(context);
@@ -66,12 +73,12 @@
         //加载布局
         setContentView(R.layout.update_dialog3);
 
-        titleTV=(TextView) findViewById(R.id.dialog_title);
-        inputET1=(ClearEditText) findViewById(R.id.dialog_input1);
-        inputET2=(ClearEditText) findViewById(R.id.dialog_input2);
-        inputET3=(ClearEditText) findViewById(R.id.dialog_input3);
-        cancleB=(Button)findViewById(R.id.dialog_cancle);
-        okB=(Button)findViewById(R.id.dialog_ok);
+        titleTV=requireView(R.id.dialog_title,TextView.class,"dialog_title");
+        inputET1=requireView(R.id.dialog_input1,ClearEditText.class,"dialog_input1");
+        inputET2=requireView(R.id.dialog_input2,ClearEditText.class,"dialog_input2");
+        inputET3=requireView(R.id.dialog_input3,ClearEditText.class,"dialog_input3");
+        cancleB=requireView(R.id.dialog_cancle,Button.class,"dialog_cancle");
+        okB=requireView(R.id.dialog_ok,Button.class,"dialog_ok");
 
         titleTV.setText(title);
         inputET1.setHint(hint1);
@@ -80,18 +87,34 @@
 
         cancleB.setOnClickListener(this);
         okB.setOnClickListener(this);
+
+        // Labels given to setBContent before the first show are applied now that the buttons exist.
+        applyBContent();
     }
 
     /**
-     * Null or empty labels keep the current button text. This needs onCreate to have run, or the
-     * buttons are still null.
+     * Null or empty labels keep the current button text. Before the first show the labels are kept
+     * and applied in onCreate; afterwards they are applied at once.
      */
     public void setBContent(String cancle,String ok){
         if(!TextUtils.isEmpty(cancle)){
-            this.cancleB.setText(cancle);
+            this.pendingCancle=cancle;
         }
         if(!TextUtils.isEmpty(ok)){
-            this.okB.setText(ok);
+            this.pendingOk=ok;
+        }
+        if(cancleB!=null&&okB!=null){
+            applyBContent();
+        }
+    }
+
+    /*Writes the kept labels to the buttons; needs the buttons to be bound.*/
+    private void applyBContent(){
+        if(pendingCancle!=null){
+            this.cancleB.setText(pendingCancle);
+        }
+        if(pendingOk!=null){
+            this.okB.setText(pendingOk);
         }
     }
 
@@ -126,4 +149,17 @@
                 break;
         }
     }
+
+    /*Looks up a view of update_dialog3 and fails with its name when it is missing or of the wrong type.*/
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(LOG+": layout update_dialog3 has no view "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(LOG+": view "+name+" in update_dialog3 has type "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
